The documentation of ReadOnlyBinding.getCell promises a DataModelException (103) when the requested row, column or table does not exist. Today it only checks the table. A negative or too-large row index, or an unknown column identifier, goes straight to the table, so the caller gets something other than the promised 103. The method should honour its documented contract for all three cases.

getCell first asks getCurrentDataTableModel for the table at this binding's level. For a detail level, that table may be materialized from the master's current row. It throws DataModelException(103, null) only when that table is null. After that it calls dtm.getRowIdentifier(row) and dtm.getResultData(..., column) with whatever the caller passed. Its own javadoc says 103 is thrown "when there is no such row, column or table", but rows and columns are never checked. The outcome for a bad row or column then depends on how the table handles it. That is probably an index failure for the row, or a silent null or a different error for the column. Either way, a caller that catches DataModelException to detect a missing cell gets the wrong signal.

The binding already has what it needs to check both. For the row, the table returned by getCurrentDataTableModel has getRowCount, so the row is valid when it is at least 0 and below that count. I check against the table getCell actually reads, not against this class's getRowCount. getRowCount only looks at metaDataModel.getCurrentDataTable() and would report 0 for a detail table that was just materialized. For the column, getColumnIndex is documented to return -1 for an unknown identifier. A null identifier is treated as unknown too, so it never reaches the meta data.

I put the checks in one private helper at the end of the class, next to nothing else, so getCell keeps its short three-step shape. The table-null test moves into the same place, so the three cases of the contract sit together and all throw the same DataModelException(103, null) as before. I keep the helper private on purpose. The writable Binding subclass extends this class and may define its own validation methods, and a private method cannot clash with or silently override anything there.

Take a table with three rows and columns "ID" and "NAME". getCell(l, 1, "NAME") reads the cell exactly as it does now. getCell(l, 3, "NAME") currently hands 3 to getRowIdentifier. With the checks, 3 >= 3, so it throws 103 before touching the table. getCell(l, -1, "ID") behaves the same way. getCell(l, 0, "AGE") currently asks getResultData for an unknown column. Now getColumnIndex("AGE") is -1, so it throws 103. When there is no current table, the exception is the same 103 as before.

Valid calls do exactly what they did, and the only visible difference is for inputs the contract already called errors. Tests should pin down four things. Rows 0 and rowCount-1 read normally. Rows -1 and rowCount throw code 103. An unknown or null column throws 103. A detail level with no current table, whose master has a current row, is still materialized and read.

@@ -112,9 +112,7 @@
     public Object getCell(DataModelListener initiator, int row, String column)
         throws DataModelException {
         DataTableModel dtm = getCurrentDataTableModel(initiator);
-        if (dtm == null) {
-            throw new DataModelException(103, null);
-        }
+        checkCellExists(dtm, row, column);
         return dtm.getResultData(dtm.getRowIdentifier(row), column);
     }
 
@@ -139,4 +137,19 @@
         }
         return false;
     }
+
+    /**
+     * Checks that a cell exists in a table at this binding's level.
+     * @param dtm the table, or null when there is none
+     * @param row a row index of the table
+     * @param column a column identifier
+     * @exception DataModelException (103) when there is no such row, column or table
+     */
+    private void checkCellExists(DataTableModel dtm, int row, String column)
+        throws DataModelException {
+        if (dtm == null || row < 0 || row >= dtm.getRowCount()
+            || column == null || getColumnIndex(column) == -1) {
+            throw new DataModelException(103, null);
+        }
+    }
 }
